On the login screen, finishing the password and pressing the keyboard's action key does not log the user in. They have to leave the keyboard and tap the login button. Done in the password field, or Enter on a hardware keyboard, should submit the login whenever the login button is enabled. While the button is disabled, neither key should submit anything.

setup prepares the password field's text handling and then goes straight on to the eye icon, whose tag starts at R.drawable.ic_eye_close. Nothing between those two steps handles an editor action, so the keyboard's action key only gets the platform's default treatment. For Done, that means the keyboard closes and the user still has to find the button. The password is the last thing typed before logging in, so its action key is the natural place to submit.

The handler should call the existing login() rather than the view model, so that a keyboard login goes through the same entry point as any other. I gate it on activityLoginMainActv.isEnabled, because the button already tells the user whether the form can be submitted. Calling login() regardless would probably produce an error for a half-typed password, where the disabled button simply does nothing. Returning false in that case leaves the default key handling alone. I also set the action part of imeOptions to Done, so that the keyboard offers the action the listener expects. Masking with IME_MASK_ACTION keeps any other flags the field has. If the layout specifies a different action for this field, the Done action replaces it, so the layout is worth a look.

Hardware Enter needs its own branch. The platform reports it with IME_NULL and a KeyEvent, and once the key down has been consumed, it calls the listener again for the key up. A held key also produces repeated downs. Submitting on every call would start several logins from one press, so only ACTION_DOWN with a repeatCount of 0 calls login(). The other events of that press still return true, which stops the default handling from moving focus.

Take IME_ACTION_DONE arriving while the button is enabled. At present no listener sees it and the keyboard just closes. With the listener, login() runs once and the action is consumed. If the button is disabled, the same action returns false and the keyboard closes as it does now. For a hardware Enter held down with the button enabled, the event with repeatCount 0 calls login(), while a later one with repeatCount 3 is consumed without a second call.

A test should pin down four cases on the password field: Done with the button enabled logs in once, Done with it disabled does not log in, a full Enter press of down and up logs in once, and a repeated down adds no further login. MainActivity and the guest screens open this activity through newIntent, which needs no change, so they gain the behaviour without passing anything new. KeyEvent and EditorInfo are the only new imports, and both come from the Android platform.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import dagger.android.AndroidInjector
@@ -240,6 +242,35 @@
                 }
             }
         )
+
+        // Offers Done on the keyboard for the password field and keeps any other IME flags.
+        mActivityLoginBinding!!.activityLoginPasswordTiet.imeOptions =
+            (mActivityLoginBinding!!.activityLoginPasswordTiet.imeOptions
+                    and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done, or Enter on a hardware keyboard, submits the login while the login button is
+        // enabled. Otherwise false is returned, so the key keeps its default behaviour.
+        mActivityLoginBinding!!.activityLoginPasswordTiet.setOnEditorActionListener {
+                _, actionId, event ->
+            when {
+                !mActivityLoginBinding!!.activityLoginMainActv.isEnabled -> false
+
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    true
+                }
+
+                // A hardware Enter arrives as IME_NULL with its key event, for key down, repeats
+                // and key up. Only the first key down logs in, the others are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
 
         // The tag holds the drawable currently shown, to toggle password visibility
         mActivityLoginBinding!!.activityLoginEye.tag = R.drawable.ic_eye_close
